The order confirmation page forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A recreated page asks the server for the order again with the order number from the launching intent. If the server had already sent a different order number, that number is lost, and pressing back before the new reply arrives returns the old one. A page that was showing the retry panel silently starts a new request instead. After recreation the page should show the same order details, order number and retry state as before, without a needless request.

Right now onCreate always does the same thing. It reads jyddh, zzfwzfid and zzfwid from the launching intent, reads the account from preferences, and calls payConfirmOrderDao.getOrderInfoData. It ignores the savedInstanceState it receives. When the reply arrives, onRequestSuccess fills the text views, stores spmc, spxq, jyje, ddsj, ddje and notify_url in fields, and may replace jyddh with the value from the reply. None of this is written to the instance state, so a recreated activity starts again from the intent.

The comments already say that the server's jyddh is what later refreshes and the back result should use. Both goBack and onKeyDown put the current jyddh into the result with code 20. Take an example. The intent carries jyddh "A" and the reply carries jyddh "B". After the first load the field holds "B". If the user rotates the device, the new instance reads "A" again from the intent and sends a request with "A". If the user presses back before that reply comes in, the caller gets "A" rather than "B". If the new reply has no jyddh key, "A" stays for good. The same happens after process death, where the user may come back long after the request was first made.

The retry state is lost the same way. After a status "0" reply or onRequestFaild, the page shows layoutNodata and waits for a tap on refresh. After recreation the new instance simply sends a new request. That is inconsistent with the panel the user last saw, and it also hides that the last attempt failed.

My plan is to keep, in the instance state, exactly what the page needs to draw itself again. That is a copy of the last successful reply map, notify_url (which comes from its own DAO getter and not from the map), the current jyddh, and a flag that says the retry panel is showing. I will keep the copy in a HashMap field, orderData, and the flag in a boolean, loadFailed. A HashMap is Serializable, so Bundle.putSerializable can hold it without any new format. The map only has string keys and string values, so nothing else is needed. I copy the map rather than keep the DAO's own instance, because the DAO belongs to the old activity and may reuse or clear its map.

To draw from a saved map, the rendering cannot stay buried in the else branch of onRequestSuccess. I will move it into a private showOrder(Map) method that both paths call. onRequestSuccess reads notify_url from the DAO, makes the copy, clears loadFailed and calls showOrder. onCreate calls showOrder with the restored map. The three lines that show the retry panel currently appear in both the status "0" branch and onRequestFaild, and restore needs them too, so they become one showRetryPanel method. The status "0" path and onRequestFaild also set loadFailed to true and drop orderData. That way the saved state always matches the panel on screen.

I considered restoring only jyddh and still re-requesting every time. That fixes the wrong order number, but it still blanks the page and makes a request on every rotation. The retry panel would still be lost. Saving the reply itself is not much more work and makes recreation show exactly what was there. I also considered having PayConfirmOrderDao keep its data across instances. The DAO is built with this activity as its result target, so it belongs to one instance, and the fix belongs here.

The saved jyddh is applied only when it is non-null, so the intent value remains the fallback. notify_url is restored directly, because the new DAO has not answered anything yet and calling getNotifyUrl on it would not give the old value. In showOrder the jyddh replacement stays as it is. On restore it just writes the same saved value again, since the saved jyddh already equals the map's jyddh whenever that key was present.

After restoring, onCreate picks one of three paths. If orderData is set, it shows the order and sends no request. If loadFailed is set, it shows the retry panel. Otherwise it sends the request as it does today. The third path also covers a page that was recreated while a refresh was running, because refresh clears loadFailed before it sends. That request's reply would have gone to the old instance anyway, so asking again is right. The loading panel is probably visible by default in the layout, since the success path hides it and onCreate never shows it. Recreating mid-request therefore looks the same as a first start.

Rendering from a restored map keeps all the current rules, because showOrder holds the same statements. A null value leaves its text view as laid out. The buyer name is still read from preferences each time. Both overlay panels are hidden only after every field is set. With ddje "30" the total still reads 应付总额：￥30 and the fee line still reads 资费：￥30. With yxsc "30" the validity line still starts 有效期：30天（. The choice of payment option does not need saving here. The radio buttons have ids, so the framework probably restores their checked state itself. The listeners are attached in onCreate before that happens, so restoring a single checked button just unchecks the other, which is already unchecked.

onSaveInstanceState is protected in Activity, and MyBaseActivity probably does not widen it, so I override it as protected and call super first. The map is only put into the bundle when it is non-null. The restore code checks the type with instanceof before the unchecked cast, so a bundle without the key, or with something unexpected under it, just leaves orderData null. In that case the page falls back to loading. The key names are private to this class and are not shared with any server or stored file.

Callers see no difference in what they send or receive. Other activities still start this page with the same extras. The back key handling in onKeyDown is not touched, so a test that sends KEYCODE_BACK still gets true and result code 20 with the current jyddh. The only thing a caller can notice is that after recreation the returned jyddh is the server's value rather than the intent's.

Tests should cover a few cases. First, a successful reply with a different jyddh, followed by recreation: the back result should carry the server's number, no new request should go out, and the text views should show the saved values. Second, recreation after a status "0" reply: the retry panel should be visible and no request sent. Third, tapping refresh and then recreating before the reply: exactly one new request should be sent. Fourth, recreation with an empty bundle: the page should load as it does now.

I also need to fix the comments this makes untrue. The class header says onCreate always asks the DAO, and the comment on the jyddh replacement lists where the server value is used. Both will mention the saved instance state. The HashMap import is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation page for one service order and lets the user pick a payment option before
  * paying. onCreate reads the order ids from the launching intent and the stored account, then asks
- * PayConfirmOrderDao for the order details. The base class calls back onRequestSuccess or
- * onRequestFaild, which fill the text views or switch to the retry panel. Both back paths return
- * result code 20 with the order number, which the server reply may have replaced.
+ * PayConfirmOrderDao for the order details unless the saved instance state already holds them. The
+ * base class calls back onRequestSuccess or onRequestFaild, which fill the text views or switch to
+ * the retry panel. The loaded order, the retry state and the current order number are kept in the
+ * saved instance state, so a recreated page shows the same thing without asking again. Both back
+ * paths return result code 20 with the order number, which the server reply may have replaced.
  */
 package cn.com.valvovel.par.payservice.activity;
 
@@ -30,6 +32,7 @@
 
 import com.talroro.arad.Arad;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +84,20 @@
     private String ddje;//订单金额
     private String notify_url;//异步通知接口
     private String ddsj;//订单时间
+    /**
+     * Copy of the last successful order reply, kept in the saved instance state so a recreated
+     * page can show it again without a new request. Null until an order has been loaded.
+     */
+    private HashMap<String, String> orderData;
+    /**
+     * True while the retry panel is shown after a failed or status "0" reply.
+     */
+    private boolean loadFailed;
+
+    private static final String STATE_JYDDH = "state_jyddh";
+    private static final String STATE_NOTIFY_URL = "state_notify_url";
+    private static final String STATE_ORDER_DATA = "state_order_data";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,18 @@
         zzfwid = intent.getStringExtra("zzfwid");
         account = Arad.preferences.getString("account");
 
-        payConfirmOrderDao.getOrderInfoData(account, jyddh, zzfwzfid, zzfwid);
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+        if (orderData != null) {
+            // The order was already loaded before the page was recreated, so show it again
+            // without a new request.
+            showOrder(orderData);
+        } else if (loadFailed) {
+            showRetryPanel();
+        } else {
+            payConfirmOrderDao.getOrderInfoData(account, jyddh, zzfwzfid, zzfwid);
+        }
 
         // Each button unchecks the other by hand when it becomes checked, so at most one payment
         // option is selected. Unchecking one leaves the other as it is.
@@ -119,6 +147,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jyddh may already be the server's value, which the launching intent does not carry.
+        outState.putString(STATE_JYDDH, jyddh);
+        outState.putString(STATE_NOTIFY_URL, notify_url);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (orderData != null) {
+            outState.putSerializable(STATE_ORDER_DATA, orderData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle state) {
+        // A saved jyddh wins over the intent's one; without it the intent value stays.
+        String savedJyddh = state.getString(STATE_JYDDH);
+        if (savedJyddh != null) {
+            jyddh = savedJyddh;
+        }
+        notify_url = state.getString(STATE_NOTIFY_URL);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        Object saved = state.getSerializable(STATE_ORDER_DATA);
+        if (saved instanceof HashMap) {
+            orderData = (HashMap<String, String>) saved;
+        }
+    }
+
     @OnClick(R.id.toolbar_leftbtn)
     void goBack() {
         Intent intent = new Intent();
@@ -166,77 +221,94 @@
         switch (requestCode) {
             case 1:
                 if (payConfirmOrderDao.getStatus().equals("0")) {//如果返回失败，显示不能刷新界面
-                    showProgress(false);
-                    layoutRefreshing.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.VISIBLE);
-
+                    orderData = null;
+                    loadFailed = true;
+                    showRetryPanel();
                 } else {//如果请求成功，显示正常界面
-                    // Each value is read from the reply map, and a key whose value is null leaves
-                    // its text view as laid out.
-                    Map<String, String> map = payConfirmOrderDao.getData();
-                    spmc = map.get("zzfwmc");
-                    spxq = map.get("ddmc");
-                    jyje = map.get("ddje");
                     // notify_url comes from a separate DAO getter rather than from the data map.
                     notify_url = payConfirmOrderDao.getNotifyUrl();
-                    ddsj = map.get("input_time");
-                    // A jyddh in the reply replaces the one from the intent, so later refreshes
-                    // and the result sent back use the server's value.
-                    if (map.get("jyddh") != null) {
-                        jyddh = map.get("jyddh");
-                    }
-                    // 应付总金额
-                    if (map.get("ddje") != null) {
-                        // With ddje "30" the total reads 应付总额：￥30, with the label in grey and the
-                        // amount in orange through Html font tags, and the fee line shows 资费：￥30.
-                        tvYfje.setText(Html.fromHtml("<font color=\"#444444\">应付总额：</font><font color=\"#f95307\">￥" + map.get("ddje") + "</font>"));
-                        tvDdje.setText("资费：￥" + map.get("ddje"));
-                        ddje = map.get("ddje");
-                    }
-                    // 购买人
-                    tvGmr.setText("购买人：" + Arad.preferences.getString("realname"));
-                    // 学生
-                    if (map.get("hzxm") != null) {
-                        tvHzxm.setText("学生：" + map.get("hzxm"));
-                    }
-                    // 学校名称
-                    if (map.get("xxmc") != null) {
-                        tvXxmc.setText("学校名称：" + map.get("xxmc"));
-                    }
-
-                    // 服务名称
-                    if (map.get("zzfwmc") != null) {
-                        tvZzfwmc.setText("服务名称：" + map.get("zzfwmc"));
-                    }
-                    // 有效时长
-                    if (map.get("yxsc") != null) {
-                        // With yxsc "30" the line reads 有效期：30天（ followed by qsrq, a dash, dqrq
-                        // and the closing bracket.
-                        tvYxsc.setText("有效期：" + map.get("yxsc") + "天（" + map.get("qsrq") + "-" + map.get("dqrq") + "）");
-                    }
-                    // Both overlay panels are hidden only after every field is set, so the filled
-                    // details appear all at once.
-                    showProgress(false);
-                    layoutRefreshing.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.GONE);
+                    // A copy is kept so a recreated page can show it without asking again.
+                    orderData = new HashMap<String, String>(payConfirmOrderDao.getData());
+                    loadFailed = false;
+                    showOrder(orderData);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the text views from one order reply, either fresh from the DAO or restored from the
+     * saved instance state, and then hides both overlay panels.
+     */
+    private void showOrder(Map<String, String> map) {
+        // Each value is read from the reply map, and a key whose value is null leaves its text
+        // view as laid out.
+        spmc = map.get("zzfwmc");
+        spxq = map.get("ddmc");
+        jyje = map.get("ddje");
+        ddsj = map.get("input_time");
+        // A jyddh in the reply replaces the one from the intent, so later refreshes, the saved
+        // instance state and the result sent back use the server's value.
+        if (map.get("jyddh") != null) {
+            jyddh = map.get("jyddh");
+        }
+        // 应付总金额
+        if (map.get("ddje") != null) {
+            // With ddje "30" the total reads 应付总额：￥30, with the label in grey and the amount
+            // in orange through Html font tags, and the fee line shows 资费：￥30.
+            tvYfje.setText(Html.fromHtml("<font color=\"#444444\">应付总额：</font><font color=\"#f95307\">￥" + map.get("ddje") + "</font>"));
+            tvDdje.setText("资费：￥" + map.get("ddje"));
+            ddje = map.get("ddje");
+        }
+        // 购买人
+        tvGmr.setText("购买人：" + Arad.preferences.getString("realname"));
+        // 学生
+        if (map.get("hzxm") != null) {
+            tvHzxm.setText("学生：" + map.get("hzxm"));
+        }
+        // 学校名称
+        if (map.get("xxmc") != null) {
+            tvXxmc.setText("学校名称：" + map.get("xxmc"));
+        }
+
+        // 服务名称
+        if (map.get("zzfwmc") != null) {
+            tvZzfwmc.setText("服务名称：" + map.get("zzfwmc"));
+        }
+        // 有效时长
+        if (map.get("yxsc") != null) {
+            // With yxsc "30" the line reads 有效期：30天（ followed by qsrq, a dash, dqrq and the
+            // closing bracket.
+            tvYxsc.setText("有效期：" + map.get("yxsc") + "天（" + map.get("qsrq") + "-" + map.get("dqrq") + "）");
+        }
+        // Both overlay panels are hidden only after every field is set, so the filled details
+        // appear all at once.
+        showProgress(false);
+        layoutRefreshing.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        showProgress(false);
+        layoutRefreshing.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         // Any request failure ends on the same retry panel as a status "0" reply.
         super.onRequestFaild(errorNo, errorMessage);
-        showProgress(false);
-        layoutRefreshing.setVisibility(android.view.View.GONE);
-        layoutNodata.setVisibility(android.view.View.VISIBLE);
+        orderData = null;
+        loadFailed = true;
+        showRetryPanel();
     }
 
     @OnClick(R.id.view_no_data_refreshable)
     void refresh() {
         // Shows the loading panel and resends with the current jyddh, which may already be the
         // server's value from an earlier reply.
+        // A page recreated while this request runs asks again instead of showing the retry panel.
+        loadFailed = false;
         layoutRefreshing.setVisibility(android.view.View.VISIBLE);
         payConfirmOrderDao.getOrderInfoData(account, jyddh, zzfwzfid, zzfwid);
     }
